The helper tests claim that a change in truncation would show up as a failure, but several of their checks cannot tell truncation apart from rounding or flooring. The negative day span, the 2.5-minute span and the video length cases all pass under more than one rule. Nothing checks an exact boundary or a reversed month span. The store link test would pass even if the helper started a second intent. The spacing test uses two items, so it cannot tell "first item only" apart from other position rules. These checks should pin down the actual behaviour.

The file pins exact results of the shared `AppUtils` helpers. Its opening comment says a change in truncation, qualifiers or intent resolution should show up as a failure. Several checks are weaker than that promise. I want each one to rule out the near-miss behaviours a refactor could plausibly introduce.

Start with the negative day count. It feeds 25 hours backwards and expects -1. Truncation toward zero gives -1.04 → -1. Plain rounding also gives -1. Only flooring gives -2. So a change from integer division to `Math.round` would pass unnoticed. If I feed 47 hours backwards instead, the rules split: truncation gives -1, rounding gives -2 and flooring gives -2. I keep the existing 25-hour check and add the 47-hour one, so both the floor and the round variant fail.

The minute case has the same weakness from the other side. 150000 ms is exactly 2.5 minutes. A half-down or half-even rounding would also produce 2, so the check only excludes half-up. I add 170000 ms, which is 2 min 50 s. Truncation gives 2, and any rounding gives 3. I also add the reverse of the existing 47 h 59 min hour check. Truncation gives -47, while rounding or flooring would give -48. That mirrors the day count and confirms hours follow the same sign rule.

None of the span checks sits on an exact boundary. Truncation is normally done by integer division of the millisecond difference. An off-by-one would show up precisely when the span is a whole multiple, for example a `>` written where `>=` belongs, or a stray subtraction of a millisecond. So I add exactly 48 hours, expecting 2 days, and exactly 14 days, expecting 2 weeks. Under the present checks both values are untested. The nearest cases are 47 hours and 13 days, which sit just below.

For months, the existing comment spells out the formula: years apart times 12, plus the difference of the calendar months. That gives 13 for December 2016 to January 2018. The reversed order is never exercised. `daysBetween` already pins that reversed order gives a negative count, and the months helper should follow the same convention. Applying the same formula to reversed dates gives (2016 - 2018) * 12 + (11 - 0) = -13. An implementation that quietly took the absolute value, or that clamped at zero, would pass today. With the reversed check it fails.

The video length test claims the fraction is dropped, not rounded, and uses 59.9 s to show it. That case never crosses a unit. Rounding 59.9 up would give "01:00", which the check does catch. But the interesting boundary is the hour, because the hour decides whether the leading field appears at all. 3599.9 s truncates to 3599 s, which is 0 h 59 min 59 s. The hour is zero, so the text is "59:59". If the fraction were rounded, it would become 3600 s and the text "01:00:00". A wrong format would look different from the correct one there. I add that case, plus exactly 3600.0 s expecting "01:00:00". That confirms a whole hour with zero minutes and seconds still keeps its hour field.

The store link test registers only the web listing as resolvable and checks that the next started intent carries the web URL. It stops there. If the helper started the web intent twice, or started some further intent after the fallback, the test would still pass. Robolectric probably validates an intent against the package manager before recording it, so the failed market attempt should not appear in the started list. The expected state after the fallback is then exactly one started intent. I read it once, assert its data and its action, then assert that the next read returns null. Checking `Intent.ACTION_VIEW` guards against the fallback being built with a different action that happens to carry the same URI. That needs `assertNull` imported alongside the other static asserts.

The spacing test's name says only the first item gets a top gap. With two items, that cannot be told apart from several other rules:
- top gap on every even position,
- top gap on every item but the last,
- a rule keyed on the child index rather than the adapter position.

A third item separates the first two. Under "first only", the third item gets (8, 0, 8, 8). Under "even positions" it gets (8, 8, 8, 8), so that mistake is caught. I raise the adapter count to 3, fix the comment that calls it a two-item list, and read offsets for the third child too.

One thing I need to check is whether the layout pass produces three children. Each empty `FrameLayout` measures to zero height under the default wrap-content parameters. The rows should therefore be small, and the list probably has room for a third. `TestSupport.layout` presumably gives the list a real size, since two children already exist. If it turned out too short, the third `getChildAt` would return null and the test would fail loudly rather than pass silently.

I considered replacing the ambiguous cases, for example swapping 150000 ms for 170000 ms, instead of adding beside them. The instructions for a test file argue against dropping any check, and the old values still pin something real. 150000 ms excludes half-up rounding. The 25-hour reversal pins the sign. So every existing assertion stays, and the new ones sit next to them with comments saying what they add.

I also looked at the online check and the grid span tests. The online test flips between a connected network and none, and covers the documented behaviour. Probing a present-but-disconnected network would depend on which `NetworkInfo` method the helper reads, and I don't want to guess that. The grid tests already pin both phone and tablet qualifiers, and I have no grounded expectation for an sw600dp landscape screen. Both stay as they are.

After the change, a refactor to rounding, flooring or absolute-value spans fails at least one assertion. So does an off-by-one at whole-unit boundaries, a rounded video length near the hour, a duplicate or wrong-action store intent, and a spacing rule by parity or by last item. The existing expectations are unchanged, so the current helpers should still pass everything.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,12 +51,24 @@
         assertEquals(1, AppUtils.daysBetween(from, new Date(47 * HOUR)));
         // Reversed order gives a negative count: 25 hours back is -1 day.
         assertEquals(-1, AppUtils.daysBetween(new Date(25 * HOUR), from));
+        // 47 hours back is also -1, not -2: the count is truncated toward zero, neither rounded
+        // nor floored, so a negative span mirrors the positive one.
+        assertEquals(-1, AppUtils.daysBetween(new Date(47 * HOUR), from));
+        // Exactly 48 hours reaches the second whole day.
+        assertEquals(2, AppUtils.daysBetween(from, new Date(48 * HOUR)));
         // 47 h 59 min is still 47 hours, as the minutes are truncated.
         assertEquals(47, AppUtils.hoursBetween(from, new Date(47 * HOUR + 59 * 60 * 1000L)));
         // 150000 ms is 2.5 minutes, counted as 2.
         assertEquals(2, AppUtils.minutesBetween(from, new Date(150000)));
+        // 2.5 minutes cannot tell truncation from rounding half down, so 170000 ms (2 min 50 s)
+        // must also give 2.
+        assertEquals(2, AppUtils.minutesBetween(from, new Date(170000)));
+        // Reversed, 47 h 59 min back is -47 hours, not -48.
+        assertEquals(-47, AppUtils.hoursBetween(new Date(47 * HOUR + 59 * 60 * 1000L), from));
         // 13 days counts as one whole week.
         assertEquals(1, AppUtils.weeksBetween(from, new Date(13 * 24 * HOUR)));
+        // Exactly 14 days is two whole weeks.
+        assertEquals(2, AppUtils.weeksBetween(from, new Date(14 * 24 * HOUR)));
         // GregorianCalendar months start at 0, so this is Jan 31 to Feb 1: one day apart, yet one
         // month because the calendar month changed.
         assertEquals(1, AppUtils.getMonthsBetweenDates(new GregorianCalendar(2017, 0, 31).getTime(),
@@ -66,6 +79,9 @@
         // Dec 2016 to Jan 2018: 2 years times 12 plus (0 - 11) months gives 13, whatever the days.
         assertEquals(13, AppUtils.getMonthsBetweenDates(new GregorianCalendar(2016, 11, 5).getTime(),
                 new GregorianCalendar(2018, 0, 1).getTime()));
+        // Reversed, the same formula gives (2016 - 2018) * 12 + (11 - 0) = -13, so the sign is kept.
+        assertEquals(-13, AppUtils.getMonthsBetweenDates(new GregorianCalendar(2018, 0, 1).getTime(),
+                new GregorianCalendar(2016, 11, 5).getTime()));
     }
 
     @Test
@@ -76,6 +92,10 @@
         assertEquals("02:05", AppUtils.convertFacebookVideoLength(125.0));
         // 59.9 s gives 00:59, so the fraction is dropped, not rounded.
         assertEquals("00:59", AppUtils.convertFacebookVideoLength(59.9));
+        // 3599.9 s truncates to 59 min 59 s with a zero hour; rounding would give "01:00:00".
+        assertEquals("59:59", AppUtils.convertFacebookVideoLength(3599.9));
+        // Exactly one hour keeps its hour field.
+        assertEquals("01:00:00", AppUtils.convertFacebookVideoLength(3600.0));
     }
 
     @Test
@@ -114,7 +134,11 @@
         // that URL.
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         AppUtils.openAppInGooglePlay(app, "a.b");
-        assertEquals(web.getData(), shadowApp.getNextStartedActivity().getData());
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(web.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The fallback is the only intent started; the failed market attempt is not recorded.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -130,8 +154,8 @@
     @Test
     public void spacingGivesOnlyTheFirstItemATopGap() {
         Application app = RuntimeEnvironment.getApplication();
-        // A two-item list of empty FrameLayouts, laid out so both children exist for the
-        // decoration.
+        // A three-item list of empty FrameLayouts, laid out so all children exist for the
+        // decoration; a third item tells "first only" apart from rules by parity or by last item.
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -147,7 +171,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return 3;
             }
         });
         TestSupport.layout(list);
@@ -155,11 +179,14 @@
         AppUtils.SpacesItemDecoration spacing = new AppUtils().new SpacesItemDecoration(8);
         Rect first = new Rect();
         Rect second = new Rect();
+        Rect third = new Rect();
         spacing.getItemOffsets(first, list.getChildAt(0), list, null);
         spacing.getItemOffsets(second, list.getChildAt(1), list, null);
-        // The first item gets 8 on every side and the second gets no top, so two neighbours are 8
-        // apart, not 16.
+        spacing.getItemOffsets(third, list.getChildAt(2), list, null);
+        // The first item gets 8 on every side and the later ones get no top, so two neighbours
+        // are 8 apart, not 16.
         assertEquals(new Rect(8, 8, 8, 8), first);
         assertEquals(new Rect(8, 0, 8, 8), second);
+        assertEquals(new Rect(8, 0, 8, 8), third);
     }
 }
